The WeChat share thumbnail has three problems. It is always squashed to 120 by 120, so wide or tall pictures look distorted in the chat card. The source image is decoded at full size only to be shrunk, which wastes a lot of memory on large photos. Nothing keeps the result under the size WeChat accepts for thumbnails, so a large thumbnail can make the share fail.

The thumbnail should keep the picture's proportions, be decoded no larger than needed, and fit WeChat's limit, or be left out if it cannot. Callers should be able to choose its size when they create the handler, and existing callers should keep working unchanged.

Today `share` looks at the entity's image path and, if one is set, calls `BitmapFactory.decodeFile(entity.getImagePath())` with no options. It then passes `Bitmap.createScaledBitmap(thumb, 120, 120, true)` to `message.setThumbImage`. The comment above that block already admits the scale ignores aspect ratio. Any picture that is not square is stretched into a square. The same thumbnail goes out for video and web page shares, so the distortion shows up in every card that carries one.

The decode is the second weakness. With no `BitmapFactory.Options`, a 4000 by 3000 camera photo is loaded as a full bitmap of twelve million pixels, roughly 48 MB at four bytes a pixel, only to be thrown away after a 120 pixel copy is made from it. On a low-memory device this is the step most likely to end in an out-of-memory error. It happens on the thread that called `share`, which is probably the UI thread.

The third weakness is size. As I understand the SDK, `setThumbImage` compresses the bitmap to JPEG internally at a fixed quality. The request's argument check then refuses thumbnail data above 32 KB. A 120 by 120 JPEG usually fits, but nothing here guarantees it. Once the edge is configurable, larger thumbnails make the limit easy to cross. When the check fails, `sendReq` probably just returns false, and this class ignores that result, so the share would silently do nothing. It is better to enforce the limit ourselves and drop the thumbnail than to lose the whole share.

I decode in two passes. The first uses `inJustDecodeBounds` to read only the width and height. If either comes back as zero or less, the file is not a decodable image, and I return no thumbnail. That matches today's behaviour, where a null `decodeFile` result simply skipped `setThumbImage`.

For the second pass I pick the largest power-of-two `inSampleSize` that still leaves both edges at or above the target size. Then I scale the decoded bitmap so its longest edge equals the target, keeping the ratio. Powers of two are what the decoder honours cheaply. Stopping while both edges are still at least the target means the final scale always shrinks. The one exception is an image already smaller than the target, which gets scaled up so its longest edge still equals the target. That matches the current code, which also scales small images up to 120.

Take the 4000 by 3000 photo. Today it decodes at 4000 by 3000 and becomes a 120 by 120 square. With the new logic the sample size doubles while the halved edges stay at or above 120. At 16 the edges are 250 and 187. At 32 the short edge would be 93, so the loop stops at 16 and the decoder returns about 250 by 187. Scaling by 120/250 gives 120 by 90, the same four-to-three shape, from a decode about 256 times smaller.

A portrait image of 600 by 1200 becomes 120 by 120 today. Under the new code the sample size stops at 4, because at 8 the width would be 75. That decodes 150 by 300, which scales by 0.4 to 60 by 120.

For the byte limit I compress to JPEG myself into a `ByteArrayOutputStream`. I start at quality 90 and step down by 10 to 10, and take the first result at or under 32 KB. The bytes go straight into `message.thumbData`, so `setThumbImage` is no longer called. If even quality 10 is too big, which only a very large configured edge could cause, no thumbnail is set and the share goes out without one. JPEG matches what the SDK already does, so transparent images look no different from today. I reset the stream between attempts rather than allocating a new one each time.

I also recycle bitmaps once their bytes are taken. The sampled decode is recycled after scaling, unless `scaleToFit` handed back the same object, which it does when the longest edge already equals the target. The scaled one is recycled in a `finally` after compression. The old code left both to the garbage collector, and on older Android versions that lets native pixel memory pile up.

For configuration I considered reading the size from the `WEIXIN` entry in `ShareConfig`. That config's title and text already carry the app id and the auth scope, though, and overloading another field for a pixel count would be obscure. A second constructor taking the longest edge is clearer. The existing one-argument constructor delegates to it with 120, so `new WeixinShareHandler(activity)` in the handler registry compiles and behaves as before, apart from the aspect ratio now being kept. A size of zero or less cannot produce a thumbnail, and the sampling loop would misbehave with it, so the new constructor rejects it with an `IllegalArgumentException`. The constants for the default edge and the 32 KB limit sit next to the fields. The class header and the comment over the thumbnail block have to change too, because "scaled to 120 by 120 regardless of aspect ratio" would become false.

Everything else in `share` stays as it is: the video, URL, image priority, the title and description, the transaction from the clock, and the scene choice. Nothing changes in `onAuthResult`, `shareMiniProgram` or the install check. What callers notice is a thumbnail with the right shape, lower memory use, and a share that no longer fails over an oversized thumbnail.

A test should pin down several things. First, the target dimensions for a landscape and a portrait source, such as 120 by 90 from 4000 by 3000 and 60 by 120 from 600 by 1200. Second, that a small 50 by 25 image becomes 120 by 60. Third, that an undecodable path leaves `thumbData` null. Fourth, that the produced bytes never exceed 32 KB, even with a large configured edge such as 1000. Finally, the constructor should refuse 0 and accept the default path unchanged.

@@ -3,7 +3,8 @@
  * activity is held through a SoftReference, so once it is cleared the not-installed message is
  * skipped. Each of the three entry points first checks that WeChat is installed, then builds the
  * matching SDK request and sends it with sendReq without waiting. The auth state and the share
- * transaction are filled from the clock.
+ * transaction are filled from the clock. Share thumbnails keep the image's aspect ratio, are
+ * decoded no larger than needed, and are compressed to fit WeChat's thumbnail size limit.
  */
 package app.share.platform2;
 
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.SoftReference;
 
 /**
@@ -38,10 +40,28 @@
  * callback hears at once that WeChat is not installed.
  */
 public class WeixinShareHandler extends BaseShareHandler {
+    /** Longest edge, in pixels, of the share thumbnail when the caller names none. */
+    private static final int DEFAULT_THUMB_SIZE = 120;
+    /** WeChat refuses a message whose thumbnail data is larger than this many bytes. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     private final SoftReference<Activity> activityRef;
     private final IWXAPI api;
+    private final int thumbSize;
 
     public WeixinShareHandler(Activity activity) {
+        this(activity, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * thumbSize is the longest edge, in pixels, of the thumbnail cut from the image path; the
+     * other edge follows the image's aspect ratio.
+     */
+    public WeixinShareHandler(Activity activity, int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
+        this.thumbSize = thumbSize;
         activityRef = new SoftReference<>(activity);
         // createWXAPI takes the app id second, and true asks the SDK to check the signature;
         // registerApp with the same id runs before any request is sent.
@@ -98,11 +118,12 @@
         message.title = entity.getTitle();
         message.description = entity.getContent();
         // A thumbnail is taken from the image path whenever there is one, even for a video or page
-        // share, and it is scaled to 120 by 120 regardless of aspect ratio.
+        // share. It keeps the image's aspect ratio with its longest edge at thumbSize, and it is
+        // compressed until it fits WeChat's thumbnail limit; if it never fits, none is sent.
         if (!TextUtils.isEmpty(entity.getImagePath())) {
-            Bitmap thumb = BitmapFactory.decodeFile(entity.getImagePath());
-            if (thumb != null) {
-                message.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+            byte[] thumbData = buildThumbData(entity.getImagePath());
+            if (thumbData != null) {
+                message.thumbData = thumbData;
             }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -117,6 +138,70 @@
         api.sendReq(req);
     }
 
+    /**
+     * JPEG thumbnail of the image at path, its longest edge thumbSize and its size at most
+     * MAX_THUMB_BYTES, or null when the file cannot be decoded or never fits.
+     */
+    private byte[] buildThumbData(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Decode at the largest power-of-two reduction that still leaves both edges at least
+        // thumbSize, so a large photo is never loaded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= thumbSize
+                && bounds.outHeight / (options.inSampleSize * 2) >= thumbSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToFit(decoded);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        try {
+            return compressWithinLimit(thumb);
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /** Scales bitmap so that its longest edge is thumbSize, keeping its aspect ratio. */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest == thumbSize) {
+            return bitmap;
+        }
+        float scale = (float) thumbSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * JPEG bytes of bitmap at the highest quality, from 90 down to 10 in steps of 10, that fit
+     * MAX_THUMB_BYTES, or null when none does.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void shareMiniProgram(MiniProgram miniProgram, AuthCallback loginCallback) {
         // loginCallback is used only to report that WeChat is missing.
